When nobody is logged in, liking a little video only changes the item currently in the list. As soon as a refresh brings in a new copy of the same video, the heart and the count fall back to what the server sent, and the user's tap is silently lost. A logged-out user's likes and unlikes should stay in place across later page loads for as long as the screen's presenter lives, with the like count matching. Once a user is logged in, the server's like state must count again and earlier logged-out choices must not come back.

The logged-out branch of likeVideo flips isLike on the MediaInfo it is handed, moves like_num by one and fires the callback. That is all the trace the tap leaves. Nothing in the presenter knows that the user made a choice; the knowledge exists only as field values on one object.

That object does not last. When a page of request type 1 arrives, the handler clears mList and adds the loaded entries as they are. Type 2 does the same after putting the old list in front. If the new page holds the same video again, it is a separate copy with the server's values, and the server has never heard of the local tap. So the cause is that a choice belonging to the user is kept only on data that a refresh throws away.

Take an item that loads with isLike 0 and like_num 10. A logged-out tap makes it 1 and 11. A type 1 page then brings a copy with 0 and 10, and under the present code the list shows 0 and 10, as if the tap never happened. With the choice remembered, the copy is seen to differ from it, gets flipped once, and enters the list as 1 and 11.

The opposite direction matters as well. Suppose the server sends isLike 1 and like_num 11 for an item, and a logged-out user takes the like back, giving 0 and 10. A refresh that again carries 1 and 11 undoes that today. If I remembered only likes, this half of the problem would stay, so what I keep is the last chosen value, whichever way it went.

The simplest store is a list of the toggled items themselves, mLocalLikes. Each entry already carries the chosen value in isLike, so no parallel structure is needed. When an item is toggled again I remove any equal entry and put the current object in, which means the newest copy always speaks for the user. An item tapped twice stays in the store with its starting value, and comparing a fresh copy against it then changes nothing as long as the server still sends that value.

Matching an old copy with a new one has to rest on some notion of identity. The append merge already asks mList.contains(o) to decide whether a video is present, so it trusts MediaInfo equality for exactly this question. I use indexOf and remove on the store, which ask the same thing in the same direction. I prefer that to pulling in an identifier the presenter does not use so far. A hash-based map would add a dependence on hashCode that the merge does not have, and the store only grows with distinct videos the user taps, so a linear search is fine. It is probably the video id that MediaInfo compares, but that still has to be checked; if it compared by reference, the feature would simply have no effect on fresh copies.

Another route would be to walk the outgoing mList before the clear and copy like values into the new page. That looks smaller, but it forgets a choice as soon as one refresh lacks the video, and it cannot tell a value the user picked from one the server sent earlier. Keeping only the deliberate toggles avoids both faults.

The flip rule itself now has two users: the tap and the carry-over. I move it into toggleLike so the two cannot drift apart. The carry-over never writes a stored count; it compares zero against non-zero for isLike and, when they differ, applies the same one-step change to the fresh count. If the server's count has meanwhile gone from 10 to 25, the restored item shows 26, which is more honest than going back to 11.

All three merges need the treatment. For appends, the entry is adjusted after the contains check and just before it is added, so the decision about duplicates is made on the untouched item as now. A logged-out choice can still matter there, for instance when a video was liked, dropped out on a refresh and returns on a later page. For types 1 and 2 a small loop replaces the bulk add; it keeps the order and passes entries that are not MediaInfo through unchanged, since these lists are raw and may hold other things.

In the type 2 merge I run the old list through the same loop as the new page. Usually the tapped object is the very one in mOldList, and then its value already agrees with the store and nothing happens. If the old list holds a different copy of a tapped video, both copies end up showing the same choice, which is better than two hearts disagreeing within one list.

Login is where this could go wrong. Local choices never reach the server, so once someone is logged in, the store must not override what the server says about that account. I clear it when a page loads with a user logged in, before any merging, and also whenever likeVideo or checkLike takes its logged-in path. Doing it in those two as well covers a user who logs in, works with likes and logs out again without a page load in between; otherwise a stale choice could surface on the next refresh. An item that was toggled locally and is still on screen at the moment of login keeps its values until something updates it, just as it does now.

For callers the contract stays as it is. LittleVideoFragment calls likeVideo and checkLike with a LikeCallBack, and both signatures are untouched. The logged-out callback still fires at once with the same position and item, after the item has been flipped. The difference a caller can notice is that items arriving in the list may carry the user's earlier choice in isLike and like_num. A page that fails returns before any of this, so the store survives a network error.

I deliberately keep the store in memory and tied to the presenter. Saving likes on the device would bring questions of format, expiry and ownership that go well beyond surviving a refresh. Nor do I send the remembered likes to the server after login: that would be a new action on the user's account which nobody has asked for.

Tests should feed pages to the handler with isLogin returning false and pin the example above for types 1 and 2, plus the unlike direction. A further case should tap twice and expect the server's 0 and 10 to stand. An append case should like a video, refresh without it, then append it and expect 1 and 11. The login case should like while logged out, load a page while logged in and expect the server's values, then log out, load again and expect them still. A mixed page with an entry that is not a MediaInfo should come through a refresh in unchanged order.

@@ -22,6 +22,7 @@
 import com.yilan.sdk.user.YLUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LittleVideoPresenter implements LittleVideoContract.Presenter {
@@ -37,6 +38,13 @@
     private List mList;
     private LittleAd mLittleAd;
     private LittleVideoModel mLittleModel;
+    /**
+     * Items that were liked or unliked locally while logged out. Each entry holds, in its isLike
+     * value, what the user last chose, and a copy of the item loaded later takes that choice over.
+     * Entries are matched with equals, as in the append merge. They live as long as this presenter
+     * and are dropped once a user is found to be logged in.
+     */
+    private final List<MediaInfo> mLocalLikes = new ArrayList<>();
     /**
      * Set through setList and used only by the type 2 ("more") merge.
      */
@@ -57,20 +65,18 @@
     /**
      * When logged in, the current isLike value is passed to the model as is_del. When logged out,
      * the item is toggled locally by the same rule the model uses on success, and the callback
-     * fires at once.
+     * fires at once. The local choice is remembered, so that pages loaded later while logged out
+     * do not undo it.
      */
     public void likeVideo(MediaInfo mediaInfo, int position, LittleVideoModel.LikeCallBack callBack) {
         if(YLUser.getInstance().isLogin()){
+            // From here on the server's like state counts, not the earlier local choices.
+            mLocalLikes.clear();
             int isLike = mediaInfo.getIsLike();
             mLittleModel.likeVideo(mediaInfo,isLike,position,callBack);
         }else{
-            if(mediaInfo.getIsLike() == 0){
-                mediaInfo.setIsLike(1);
-                mediaInfo.setLike_num(mediaInfo.getLike_num() + 1);
-            }else{
-                mediaInfo.setIsLike(0);
-                mediaInfo.setLike_num(mediaInfo.getLike_num() - 1);
-            }
+            toggleLike(mediaInfo);
+            rememberLocalLike(mediaInfo);
             if(callBack != null){
                 callBack.likeCallBack(position,mediaInfo);
             }
@@ -82,7 +88,56 @@
      */
     public void checkLike(MediaInfo mediaInfo,int position,LittleVideoModel.LikeCallBack callBack){
         if(YLUser.getInstance().isLogin()){
+            // The model asks for the user's own like state, so local choices no longer apply.
+            mLocalLikes.clear();
             mLittleModel.checkLike(position,mediaInfo,callBack);
+        }
+    }
+
+    /**
+     * Flips isLike between 0 and 1 and moves like_num by one to match.
+     */
+    private void toggleLike(MediaInfo mediaInfo) {
+        if(mediaInfo.getIsLike() == 0){
+            mediaInfo.setIsLike(1);
+            mediaInfo.setLike_num(mediaInfo.getLike_num() + 1);
+        }else{
+            mediaInfo.setIsLike(0);
+            mediaInfo.setLike_num(mediaInfo.getLike_num() - 1);
+        }
+    }
+
+    /**
+     * Keeps the item as the record of the user's last choice. An equal entry from an earlier toggle
+     * is replaced, because it may be an older copy with an outdated isLike value.
+     */
+    private void rememberLocalLike(MediaInfo mediaInfo) {
+        mLocalLikes.remove(mediaInfo);
+        mLocalLikes.add(mediaInfo);
+    }
+
+    /**
+     * Brings a loaded item in line with the remembered local choice, if there is one. The count is
+     * adjusted from the loaded value, so changes made by other users are kept. Anything that is not
+     * a MediaInfo is left alone.
+     */
+    private void restoreLocalLike(Object item) {
+        if (!(item instanceof MediaInfo)) return;
+        int index = mLocalLikes.indexOf(item);
+        if (index < 0) return;
+        MediaInfo mediaInfo = (MediaInfo) item;
+        boolean chosenLike = mLocalLikes.get(index).getIsLike() != 0;
+        boolean loadedLike = mediaInfo.getIsLike() != 0;
+        if (chosenLike != loadedLike) toggleLike(mediaInfo);
+    }
+
+    /**
+     * Appends all items to mList in their order, with remembered local choices applied.
+     */
+    private void addAllWithLocalLikes(Collection items) {
+        for (Object item : items) {
+            restoreLocalLike(item);
+            mList.add(item);
         }
     }
 
@@ -98,6 +153,8 @@
                 }
 
                 mView.showError(LoadingView.Type.DISMISS);
+                // For a logged-in user the like state in the page wins over earlier local choices.
+                if (YLUser.getInstance().isLogin()) mLocalLikes.clear();
                 if (extraInfo != null && extraInfo.getExtraData() != null) {
                     int requestType = (Integer) extraInfo.getExtraData();
                     switch (requestType) {
@@ -109,6 +166,8 @@
                                 if (o instanceof MediaInfo
                                         &&
                                         !mList.contains(o)) {
+                                    // The video may have been liked locally before it left the list.
+                                    restoreLocalLike(o);
                                     mList.add(o);
                                 } else {
                                     Log.e(TAG, "extra..");
@@ -119,7 +178,7 @@
                         // Type 1 replaces the whole list with the new page.
                         case 1:
                             mList.clear();
-                            mList.addAll(listPageInfo.getDataPageList());
+                            addAllWithLocalLikes(listPageInfo.getDataPageList());
                             requestFeedAd(true);
                             break;
                         // Type 2 rebuilds the list with the old list first, then the new page. For
@@ -127,8 +186,8 @@
                         // last.
                         case 2:
                             mList.clear();
-                            if (mOldList != null) mList.addAll(mOldList);
-                            mList.addAll(listPageInfo.getDataPageList());
+                            if (mOldList != null) addAllWithLocalLikes(mOldList);
+                            addAllWithLocalLikes(listPageInfo.getDataPageList());
                             requestFeedAd(true);
                             break;
                         default:
